The dining search screen always puts the keyboard first. Dragging through the results leaves it covering the lower part of the list, going back does not put it away, and whenever the view is built again, for instance on rotation, it comes up even if the user had already finished typing. Make the keyboard follow what the user is doing: up when the screen is first opened, away once they drag the results, pick one or go back, and still away after the view is rebuilt. Tapping the search field must bring it back as usual.

Today the screen has one idea about the keyboard: show it. Each time onViewCreated runs it gives searchField the focus and calls AppUtils.showKeyboard, with no condition on what the user was doing before. The one place that puts the keyboard away is showSearchResult, just before the next screen is pushed. Everything between typing and picking a row is left to the user.

That is awkward in three situations. Someone who has typed a query and starts to drag the list still has the keyboard over part of it, because the recycler gets a layout manager and an adapter but nothing that reacts to scrolling. Someone who presses back triggers pop() with no call to hide the keyboard, although showSearchResult already takes care that it does not stay open over another screen. And someone who was reading results when the view is rebuilt gets the keyboard thrown up again.

The common cause is that the fragment never records whether the user is typing or browsing. A scroll listener alone would fix the drag but not the rebuild, since onViewCreated would undo it. So I want one small piece of state, typingQuery, that starts as true and decides whether onViewCreated opens the field. The dining home screen opens this one with a new DiningSearchFragment each time, so a fresh visit still begins ready to type.

The question is how to keep that state honest. I could flip a flag to false on drag and back to true when the field is tapped, but that needs a click, touch or focus listener on searchField, and such a setter replaces whatever listener is already there. The binding or the view model may well have one. Focus already carries the information, so I would rather use it: while the field has focus the user is typing, and when the list has it the user is browsing.

For that to work, leaving the field has to really move the focus. A moveToResults helper hides the keyboard and then calls requestFocus on the recycler. RecyclerView makes itself focusable in touch mode, so it can accept focus after a finger drag. I prefer this to clearFocus on the field, because older Android versions hand the focus straight back to the first focusable view, which could easily be the same field. Hiding comes first so AppUtils.hideKeyboard runs with the focus where it is today.

The drag is detected in onScrollStateChanged with SCROLL_STATE_DRAGGING. I do not want onScrolled, because it also fires after a layout pass, and new results arriving while the user types could then dismiss the keyboard in the middle of a word. The dragging state is only reached by a finger. It is also reached on a list too short to move, which I think is right: the gesture says the same thing about intent.

Picking a row goes through the same helper. The keyboard is hidden before the push as it is now, and in addition the list takes the focus. This is a visible difference: on returning from the result screen the cursor is no longer in the search field, and the user taps it to refine the query. I accept that, because otherwise a rebuild of this screen while the results are on top could find the field focused and raise the keyboard over them.

Back only needs AppUtils.hideKeyboard before pop(). There is no point in moving the focus, since the fragment is leaving, and the method still returns true, so the back press is handled as before.

For the rebuild, the focus has to be read while the view is still in its window. onDestroyView is too late, as the container may already have taken the view out and cleared its focus by then. onPause comes before that and also before the state is saved, so it stores searchField.hasFocus() in typingQuery, and onSaveInstanceState only writes the boolean. Saving therefore never touches the binding, which matters for a fragment whose view is already gone when the activity saves.

Reading it back belongs in onCreate rather than onViewCreated. onCreate runs once per instance, while the view can be created several times for the same instance. In that second case the field set in onPause is the newest answer, and an older bundle should not overwrite it. If the bundle has no entry, the default is true, which is today's behaviour.

Take a user who types a query, drags the results and rotates. Under the present code the drag does nothing to the keyboard, and after rotation onViewCreated calls requestFocus and showKeyboard regardless. Under the new code the drag reports SCROLL_STATE_DRAGGING, the keyboard goes and the list holds the focus; onPause then stores false, the saved state carries false, onCreate reads false, and onViewCreated gives the focus to the recycler without showing the keyboard. If the same user rotates while still typing, hasFocus() is true all the way through and the field is focused with the keyboard up, exactly as now. One limit remains: closing the keyboard with the system's own key leaves the field focused, so a rebuild still opens it.

onViewCreated also gets simpler along the way. Its nested null branches cannot be reached, because checkExpressionValueIsNotNull has already thrown if the recycler is missing, and the value does not change in between. I keep that check with its text and write the rest straight through, which leaves room for the one branch that now matters, typing or browsing. The recycler's layout manager and adapter stay the same.

On teardown I take the listener off the recycler and clear the recyclerView field. A view that is still animating out could otherwise receive a drag and hide the keyboard of whichever screen follows. I deliberately leave the adapter attached, since detaching it would blank the list during that animation. With the field now nullable by design, moveToResults checks it before asking for focus. The header comment needs to change as well, because it says the field is always focused and the keyboard always shown.

A test should pin down four things: a new fragment focuses the field; a drag moves the focus to the recycler; recreation after a drag leaves the field unfocused; and recreation while typing focuses it again. Back and row selection should each be seen to hide the keyboard before navigating. What still has to be checked by hand is that no row layout is focusable in touch mode, because such a row would take the focus in place of the list. That would probably be harmless, since the field loses the focus either way, but it could nudge the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Drives the dining search screen, where the user types a query and picks a result from a list.
  * onCreateView builds a HotelSearchViewModel with this fragment as its view, and onViewCreated
- * attaches that model's adapter to the recycler, focuses the search field and shows the keyboard.
+ * attaches that model's adapter to the recycler. A new screen opens with the search field focused
+ * and the keyboard up. Once the user drags the results or picks one, the keyboard goes away and
+ * stays away, also when the view is built again, until the search field is tapped.
  * When the view model calls showSearchResult, the chosen DinningSearchResult is cached under
  * "DiningResultFragment" and a DiningResultFragment is pushed, which reads it back. Back presses
  * pop this fragment, and destroying the view clears the view model's subscriptions.
@@ -43,7 +45,30 @@
      */
     public HotelSearchViewModel viewModel;
 
+    private static final String STATE_TYPING_QUERY = "typingQuery";
+
+    /**
+     * Null before onViewCreated and after onDestroyView.
+     */
     private RecyclerView recyclerView;
+
+    /**
+     * Whether the user is typing, as opposed to browsing the results. Taken from the focus of the
+     * search field in onPause and read when the view is built.
+     */
+    private boolean typingQuery = true;
+
+    /**
+     * Reacts to a finger on the list only, so results that arrive while typing keep the keyboard.
+     */
+    private final RecyclerView.OnScrollListener resultsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recycler, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                moveToResults();
+            }
+        }
+    };
 
     @Override
     public boolean getTrackable() {
@@ -57,6 +82,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // The keyboard is hidden first so it does not stay open over the screen underneath.
+        AppUtils.hideKeyboard(getActivity());
         // Returning true marks the back press as handled, so only this fragment is popped.
         pop();
         return true;
@@ -87,8 +114,8 @@
     public void showSearchResult(DinningSearchResult dinningSearchResult) {
         Intrinsics.checkParameterIsNotNull(dinningSearchResult, "mode");
         // The keyboard is hidden before the next screen is pushed so it does not stay open over
-        // the results.
-        AppUtils.hideKeyboard(getActivity());
+        // the results. The list takes the focus, so a rebuilt view does not bring it back.
+        moveToResults();
         // The key must match what DiningResultFragment reads in onCreateView, or the results
         // screen opens with no search result.
         putCachedValue("DiningResultFragment", dinningSearchResult);
@@ -101,24 +128,31 @@
         super.onViewCreated(view, bundle);
         applyStatusBarColor(ResourceHelper.getColor(R.color.color_action_bar));
         RecyclerView boundRecycler = ((SearchInputBinding) getBinding()).recyclerView;
-        // Throws at once if the layout has no recyclerView, so the null branches below end in the
-        // same uninitialized-property error.
+        // Throws at once if the layout has no recyclerView, so it needs no null check below.
         Intrinsics.checkExpressionValueIsNotNull(boundRecycler, "binding.searchRecyclerView");
         this.recyclerView = boundRecycler;
-        if (boundRecycler != null) {
-            boundRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerView recycler = this.recyclerView;
-            if (recycler != null) {
-                recycler.setAdapter(getViewModel().getAdapter());
-                ((SearchInputBinding) getBinding()).searchField.requestFocus();
-                AppUtils.showKeyboard(((SearchInputBinding) getBinding()).searchField, getContext());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        throw null;
+        boundRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        boundRecycler.setAdapter(getViewModel().getAdapter());
+        boundRecycler.addOnScrollListener(this.resultsScrollListener);
+        if (this.typingQuery) {
+            ((SearchInputBinding) getBinding()).searchField.requestFocus();
+            AppUtils.showKeyboard(((SearchInputBinding) getBinding()).searchField, getContext());
+        } else {
+            // Claimed for the list so the search field does not get the focus by default.
+            boundRecycler.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves the focus from the search field to the result list. Tapping the
+     * field focuses it again and brings the keyboard back.
+     */
+    private void moveToResults() {
+        AppUtils.hideKeyboard(getActivity());
+        RecyclerView recycler = this.recyclerView;
+        if (recycler != null) {
+            recycler.requestFocus();
+        }
     }
 
     @Override
@@ -149,8 +183,36 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance, so an old bundle never replaces what onPause stored later.
+        if (bundle != null) {
+            this.typingQuery = bundle.getBoolean(STATE_TYPING_QUERY, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // By onDestroyView the view may have left its window and lost the focus.
+        this.typingQuery = ((SearchInputBinding) getBinding()).searchField.hasFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TYPING_QUERY, this.typingQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that is still animating out must not hide the keyboard of the next screen.
+        RecyclerView recycler = this.recyclerView;
+        if (recycler != null) {
+            recycler.removeOnScrollListener(this.resultsScrollListener);
+            this.recyclerView = null;
+        }
         // Ends the view model's subscriptions along with the view, so no result arrives for a view
         // that is gone.
         getViewModel().clearSubscriptions();
